On the retrieve-password screen, an account typed the way people usually write phone numbers, with spaces, hyphens or brackets, is cut up wrongly: the separators stay in the number, and "+852 6123 4567" yields country code "85". Please accept such input. Both the country code and the number should come out free of separators, and a separator typed after a leading "+" and one to three digits should mark where the country code ends. A bracket or space around the "+" should not hide it. Input without separators must keep giving exactly what it gives today.

The click handler reads the account text as typed and works on it by position alone. Without a leading "+", the whole text becomes the mobile number under country code 86. With one, the two characters after the "+" become the country code and everything from index 3 on becomes the number. Nothing in between looks at what those characters are, so a space or a hyphen counts as much as a digit.

That goes wrong in two ways. For "+86 138-0000-0000" the code is "86", which is right, but the number is " 138-0000-0000", with the leading space and both hyphens still in it. For "+852 6123 4567" the split itself is wrong: the code is "85" and the number is "2 6123 4567". A one-digit code fares no better, since "+1 555 123 4567" gives "1 " with a trailing space. The button is greyed out and disabled before any of this happens, so a person who wrote a perfectly readable number has probably spent a countdown on a request that cannot reach them.

Removing the separators first and then applying the two-character rule is the obvious short route, and it fixes only the first case. "+852 6123 4567" would become "+85261234567" and still split after "85", and "+1 555 123 4567" would get worse, with "15" as its code. The separator carries information that the fixed width lacks: it shows where the writer thinks the code ends. So I want to look for it in the typed text before throwing it away, and use the stripped text for everything else.

The other candidate is a table of country codes, which would also split "+85261234567" correctly. That is a larger thing to own and keep current, and it would change the result for input that has no separators, which has to stay as it is. A pattern that asks for a "+", one to three digits and then at least one separator is enough here. When it matches at the start of the text, its digits are the code and the stripped remainder is the number.

With that in place "+852 6123 4567" gives "852" and "61234567", "+1 555 123 4567" gives "1" and "5551234567", and "+86 138-0000-0000" gives "86" and "13800000000". "138 0000 0000" has no "+", so it keeps country code 86 and now gives "13800000000" where the spaces used to stay in. Plain "+8613800000000" does not match the pattern, because "861" is followed by another digit, so it falls through to the two-character rule and still yields "86" and "13800000000".

The fallback matters for grouping that starts later. In "+86138 0000 0000" the first separator comes after five digits, too many for a country code, so the pattern declines and the two-character rule runs on the stripped text, giving "86" and "13800000000". Something like "+861 3800000000" is read as code "861", which is what the separator says; today it gives "86" and "1 3800000000", with the space left inside the number. I accept that, because a break in the middle of the code and number is an unlikely way to write it, and guessing around it would undermine the rule.

Separators before the "+" or directly after it should be tolerated too, since "(+86) 13800000000" is common. At the moment that text does not start with "+", so all of it is sent under 86. Letting the pattern skip separators on both sides of the "+" covers it, and testing the stripped text for "+" covers a stray leading space before an unseparated number. I limit the set to whitespace, hyphens and round brackets. Dots and letters stay untouched, so input that is not a phone number is altered as little as possible.

Short input needs no extra guard. "+86" alone has no separator behind the digits and goes to the existing branch, whose Math.min calls already cope with the length, giving "86" and an empty number. "+86 " matches and also ends with an empty number, where today the number is a single space. RetrieveFragment builds this handler with itself as the only argument, and the constructor keeps that form. It also still receives the code and number in the same two fields, though if it compares mobileNumber with the raw account text anywhere, that has to be checked.

A test should pin the three separated examples, the bracketed "+86", the late grouping in "+86138 0000 0000", and the unseparated forms with and without "+", the last two against the values they give now. It is also worth fixing the known limit: "+15551234567" still splits as "15" and "551234567", because nothing in the text marks the end of the code. The comments that describe the split have to follow, since input without a "+" is no longer sent exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Drives the get-code button on the retrieve-password screen: a click greys out and disables the
- * button, splits the account input into a country code and a number, and requests an SMS code;
+ * button, splits the account input into a country code and a number, dropping the separators typed
+ * between the digits, and requests an SMS code;
  * each countdown tick then relabels the button until the sixtieth, which re-enables it as a red
  * resend button.
  */
@@ -16,8 +17,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SendCodeButtonHandler extends CountdownClickListener {
+    // Whitespace, hyphens and round brackets, as typed to group the digits of a phone number.
+    private static final String SEPARATOR = "[\\s()-]";
+    private static final Pattern SEPARATORS = Pattern.compile(SEPARATOR + "+");
+
+    // "+" and one to three digits that a separator sets apart from the rest, e.g. "+852 " or "(+86) ".
+    private static final Pattern SEPARATED_COUNTRY_CODE = Pattern.compile(
+            SEPARATOR + "*\\+" + SEPARATOR + "*([0-9]{1,3})" + SEPARATOR + "+");
+
     final RetrieveFragment fragment;
 
     SendCodeButtonHandler(RetrieveFragment fragment) {
@@ -29,15 +40,22 @@
         fragment.getCodeButton.setTextColor(fragment.getResources().getColor(R.color.light_gray_text));
         fragment.getCodeButton.setEnabled(false);
 
-        String accountString = fragment.accountInput.getText().toString();
-        // Input without a leading "+" is sent whole as the number, with country code 86.
+        String typedAccount = fragment.accountInput.getText().toString();
+        String accountString = stripSeparators(typedAccount);
+        // Input without a leading "+" is sent as the number, less its separators, with country
+        // code 86.
         fragment.countryCode = "86";
         fragment.mobileNumber = accountString;
 
-        // "+" is followed by a two-digit country code
-        if (accountString.startsWith("+")) {
-            // Takes the next two characters, e.g. "+8613800000000" gives "86" and "13800000000";
-            // shorter input gives what there is.
+        Matcher separatedCode = SEPARATED_COUNTRY_CODE.matcher(typedAccount);
+        if (separatedCode.lookingAt()) {
+            // The separator marks the end of the country code, e.g. "+852 6123 4567" gives "852"
+            // and "61234567".
+            fragment.countryCode = separatedCode.group(1);
+            fragment.mobileNumber = stripSeparators(typedAccount.substring(separatedCode.end()));
+        } else if (accountString.startsWith("+")) {
+            // Nothing marks the end of the country code, so it is taken to be two digits long:
+            // "+8613800000000" gives "86" and "13800000000"; shorter input gives what there is.
             fragment.countryCode = accountString.substring(1, Math.min(3, accountString.length()));
             fragment.mobileNumber = accountString.substring(Math.min(3, accountString.length()));
         }
@@ -51,6 +69,11 @@
 
         fragment.sendRequest(sendSmsUrl, smsParams, SendSmsResponse.class, fragment.sendSmsListener);
         return true;
+    }
+
+    // Removes every separator, e.g. "138-0000 0000" gives "13800000000"; all else is kept.
+    private static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
     }
 
     @Override
